The RGB dimmer layout is spelled out by hand twice, once for packing and once for unpacking: every 4-long element has its own statement with its positions typed in as numbers. The regular spacing has to be worked out by reading 22 nearly identical lines, and a mistyped index on one side would quietly break the match between the two. Please make the regular part of the layout readable as a rule stated in one place and followed by both directions. Packed data, unpacked properties, their order and the choice between the fading and non-fading layouts must all stay exactly as they are.

Today `pack` has five appends at 1, 5, 9, 13 and 17, then six more at 21 to 41 when `hasFadingShowProperties` holds. `unpack` repeats the same series as eleven `result.add` calls, each carrying a function block index, a start index and the length 4 twice. All 22 statements express one fact: element n starts 4 positions after element n - 1, and the first starts at 1.

The weakness is that the code never states this fact; only a comment in the fading branch of `unpack` mentions the spacing, and only for the elements from 21 to 41. A reader has to infer it by comparing columns of literals, and the two methods are only kept in step by eye. If someone typed 35 in place of 33 on one side, the code would still compile and look much like its neighbours. Plain counted loops over the function block index say the same thing directly, provided the start index is computed by one small helper that both methods call.

The formula is `(fbIndex - 1) * ELEMENT_LENGTH + 1`. For index 1 it gives 1, for index 5 it gives 17, for index 6 it gives 21 and for index 11 it gives 41, which are the ends of the two series as they stand. Taking one in the middle, the present line for index 8 passes start index 29 with length 4; the loop reaches 8, computes 7 * 4 + 1 = 29 and passes the same length. On the packing side the same element is an append with 29, 29, 4 both before and after.

Order matters more than it first appears. Judging by its name, `extrAtMotNotEmptyValue` probably consumes the data it returns, so each call depends on the ones before it. The loops therefore have to run upwards and make exactly one extraction per element, inside the `newProp` call as now. The same caution applies to `data.length() >= 5`: it is evaluated after the five shared extractions, and it has to stay between the two loops. The choice in `pack` likewise stays after the shared appends, as its comment says. That rules out one single loop with an upper bound picked at the start, which would be shorter but would ask both questions too early.

There is a trap in the number 5. It is the index of the last shared element, and it is also the threshold in `data.length() >= 5`, but the second is a length of remaining data and has nothing to do with an element count. I give the first a name, `LAST_SHARED_ELEMENT`, and leave the threshold as a literal so that nobody reads the two as one setting. The other bound becomes `LAST_FADING_ELEMENT`, 11, and the second loop in each method starts at `LAST_SHARED_ELEMENT + 1`.

The non-fading sixth element stays as its own statement. It has length 3, so it is the one exception to the rule, and it reads better as an exception beside the loop than as a special case within it. I also considered a table of start indexes, but that would keep the typed-in numbers and only move them; the spacing is regular enough that arithmetic is clearer.

Nothing changes for callers. A post-import operation uses this class as its unpacker and a pre-export operation uses it as its packer, both through the no-argument constructor, and neither has to be touched. The new constants and the helper are private, and `newProp` is still called once per element with the same argument values, so a subclass that overrides it would receive the same sequence. The property id 103 and object id 0 remain literals, since they are not part of the spacing.

A test should pin the complete sequences rather than samples: for fading data, eleven non-empty properties with indexes 1 to 11 and start indexes 1, 5 and so on to 41, all of 4 elements; for the shorter layout, five such properties followed by index 6 at 21 with 3 elements. Packing those properties again should give back the same data in both cases, which would catch an off-by-one in either loop bound.

@@ -28,25 +28,31 @@
      */
     public static final ChannelPropertyList.Condition IF_NOT_EMPTY = new ChannelPropertyList.NotEmpty();
 
+    /** Length of every element but the sixth one without fading. */
+    private static final int ELEMENT_LENGTH = 4;
+
+    /** Function block index of the last element found both with and without fading. */
+    private static final int LAST_SHARED_ELEMENT = 5;
+
+    /** Function block index of the last element with fading. */
+    private static final int LAST_FADING_ELEMENT = 11;
+
     @Override
     public ChannelPropertyDataBuffer pack(final ChannelProperty[] sortedChannelProperties) {
         final ChannelPropertyBuffer channelPropertiesBuffer = new ChannelPropertyBuffer(sortedChannelProperties);
         final ChannelPropertyDataBuffer data = new ChannelPropertyDataBuffer();
         // The second and third arguments are equal throughout this layout, since every element
         // sits at its own start index.
-        data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 1, 1, 4);
-        data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 5, 5, 4);
-        data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 9, 9, 4);
-        data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 13, 13, 4);
-        data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 17, 17, 4);
+        for (int fbIndex = 1; fbIndex <= LAST_SHARED_ELEMENT; fbIndex++) {
+            final int startIndex = startIndexOf(fbIndex);
+            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, startIndex, startIndex, ELEMENT_LENGTH);
+        }
         // Decided after the five shared appends, on what the buffer holds at that point.
         if (hasFadingShowProperties(channelPropertiesBuffer)) {
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 21, 21, 4);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 25, 25, 4);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 29, 29, 4);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 33, 33, 4);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 37, 37, 4);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 41, 41, 4);
+            for (int fbIndex = LAST_SHARED_ELEMENT + 1; fbIndex <= LAST_FADING_ELEMENT; fbIndex++) {
+                final int startIndex = startIndexOf(fbIndex);
+                data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, startIndex, startIndex, ELEMENT_LENGTH);
+            }
         } else {
             // Without fading the sixth element is one shorter, and unpack's else branch reads it
             // with length 3 as well.
@@ -58,22 +64,17 @@
     @Override
     public ChannelProperty[] unpack(final int idConf, final int addr, final ChannelPropertyDataBuffer data) {
         final ChannelPropertyList result = new ChannelPropertyList();
-        result.add(IF_NOT_EMPTY, newProp(idConf, addr, 1, 103, 0, 4, 1, data.extrAtMotNotEmptyValue(4)));
-        result.add(IF_NOT_EMPTY, newProp(idConf, addr, 2, 103, 0, 4, 5, data.extrAtMotNotEmptyValue(4)));
-        result.add(IF_NOT_EMPTY, newProp(idConf, addr, 3, 103, 0, 4, 9, data.extrAtMotNotEmptyValue(4)));
-        result.add(IF_NOT_EMPTY, newProp(idConf, addr, 4, 103, 0, 4, 13, data.extrAtMotNotEmptyValue(4)));
-        result.add(IF_NOT_EMPTY, newProp(idConf, addr, 5, 103, 0, 4, 17, data.extrAtMotNotEmptyValue(4)));
+        for (int fbIndex = 1; fbIndex <= LAST_SHARED_ELEMENT; fbIndex++) {
+            result.add(IF_NOT_EMPTY, newProp(idConf, addr, fbIndex, 103, 0, ELEMENT_LENGTH, startIndexOf(fbIndex), data.extrAtMotNotEmptyValue(ELEMENT_LENGTH)));
+        }
         // pack chooses its branch by buffer size, while unpack chooses by data length here.
         // Changing one test without the other changes which layout is read back.
         if (data.length() >= 5) {
             // With fading the elements continue every 4 positions (21, 25, ..., 41), giving 11
             // elements in all.
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 6, 103, 0, 4, 21, data.extrAtMotNotEmptyValue(4)));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 7, 103, 0, 4, 25, data.extrAtMotNotEmptyValue(4)));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 8, 103, 0, 4, 29, data.extrAtMotNotEmptyValue(4)));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 9, 103, 0, 4, 33, data.extrAtMotNotEmptyValue(4)));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 10, 103, 0, 4, 37, data.extrAtMotNotEmptyValue(4)));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 11, 103, 0, 4, 41, data.extrAtMotNotEmptyValue(4)));
+            for (int fbIndex = LAST_SHARED_ELEMENT + 1; fbIndex <= LAST_FADING_ELEMENT; fbIndex++) {
+                result.add(IF_NOT_EMPTY, newProp(idConf, addr, fbIndex, 103, 0, ELEMENT_LENGTH, startIndexOf(fbIndex), data.extrAtMotNotEmptyValue(ELEMENT_LENGTH)));
+            }
         } else {
             result.add(IF_NOT_EMPTY, newProp(idConf, addr, 6, 103, 0, 3, 21, data.extrAtMotNotEmptyValue(3)));
         }
@@ -104,6 +105,11 @@
         return createdProperty;
     }
 
+    private static int startIndexOf(final int fbIndex) {
+        // Function block indexes and start indexes both count from 1.
+        return (fbIndex - 1) * ELEMENT_LENGTH + 1;
+    }
+
     private int bytesForChars(int numberOfChars) {
         // Rounds half elements up, so 7 characters give 3.5, returned as 4.
         final double neededBytes = (numberOfChars * 1.0) / 2.0;
